Every scan gives the same feedback: a beep fixed at a tenth of full volume, followed by a 200 ms vibration. A screen that uses the beep player cannot make the sound louder for a noisy place, shorten the vibration, or drop either one while keeping the other. Let the owner of a beep player set the beep volume and the vibration length, with zero switching that part off. Values that make no sense should be refused when they are set. Screens that set nothing must keep exactly today's sound and vibration.

The feedback is fixed by two literals. The player gets `mediaPlayer.setVolume(0.10F, 0.10F)` just before `prepare()`, and the vibrator gets `vibrator.vibrate(200L)`. Neither number can be reached from outside, so a screen takes both as they are or does not call the class at all. The only condition on the sound is `muted`, which follows the ringer, and the only condition on the vibration is that a vibrator service exists.

That is narrow for something that confirms a scan. A tenth of full volume is easily lost in a busy shop, and some screens will want only one of the two signals. Turning the ringer to silent removes the sound but never the vibration, and it is a device-wide choice rather than one a screen should have to rely on. So I want two settings on the object: beep volume and vibration length.

I could pass both values with each `playBeep` call instead. But these are preferences of the screen, not properties of one particular beep, and every call site would have to carry them around. The scan screen builds one player with `BeepPlayer(this)` and calls `playBeep` on it with a resource id, so state on the instance fits that use: set it once after construction, and the later calls stay as they are. Extra constructor arguments would also work, but then a change made while the screen is open would need a new player.

For switching a part off I let zero mean off rather than adding a pair of booleans. A volume of zero already reads as no sound and a length of zero as no vibration, and a separate flag could contradict the number beside it. The two settings are independent, so turning the beep off leaves the vibration alone and the other way round. With both at zero the call produces no feedback at all, which is what that combination asks for.

Zero should be handled before the platform calls, not passed through. A player at volume zero would still load the resource and block the calling thread in `prepare()` just to play silence, so I put the volume test next to `!muted`, ahead of `new MediaPlayer()`. On the vibration side, a one-shot of zero length is not a meaningful request to `Vibrator`, so the call is guarded with `vibrateMillis > 0L`.

Bad values are best refused where they are set, because that is where the mistake is. Volume has to lie between 0 and 1, both ends included, since that is the scale `MediaPlayer.setVolume` works on. I write the test as the negation of the valid range, so NaN, which fails every comparison, is refused as well. A plain check for below zero or above one would let it in. A negative vibration length is refused too. Both throw `IllegalArgumentException` with the offending value in the message, and the previous setting stays in force because the throw comes before the assignment. I set no upper limit on the length, as any cap would be my own invention.

On threading, the comment on `playBeep` says it is synchronized so that concurrent calls set up their players one at a time. The settings belong under the same lock: a call then sees one consistent pair of values from start to finish, and a change made meanwhile applies from the next call. The cost is that a setter can wait while another thread is inside `prepare()`. For a short local sound that is probably brief, and I prefer it to volatile fields that could change halfway through a call.

With nothing configured, `playBeep(2131820559)` and a normal ringer give `setVolume(0.10F, 0.10F)` and `vibrate(200L)` today, and the same two calls with the same values afterwards, because the fields start from those numbers. With the volume set to 0.5F and the length to 80, the same call gives 0.5F on both channels and an 80 ms vibration. With the volume at 0F and the length untouched, no player is created and the phone still vibrates for 200 ms. Setting 1.5F or -1L throws immediately.

Some comments need to follow. The header states a tenth of full volume and 200 ms as fixed facts, and says each call builds a fresh `MediaPlayer`. The first becomes a description of the starting values and the second should speak of each sound that is played. The remark that vibration is not gated by ringer mode or playback success should also mention beep volume, as that is now a third thing it does not depend on.

Tests should pin the defaults first, since existing screens rely on them: 0.10F on both channels and 200 ms. After that come each setting at zero with the other still working, the accepted ends 0F and 1F, and refusal of NaN, values just outside the range and a negative length, with the earlier setting still in use afterwards. A silent ringer with a raised volume should still give no sound, because `muted` keeps its say.

@@ -1,7 +1,8 @@
 /*
- * Plays a raw sound resource at a tenth of full volume unless the ringer is silent or on vibrate,
- * then vibrates for 200 ms either way. Each call builds a fresh MediaPlayer, released by its
- * completion or error listener, or released at once if loading fails. The constructor ties the
+ * Plays a raw sound resource unless the ringer is silent or on vibrate, then vibrates either way.
+ * The beep starts out at a tenth of full volume and the vibration at 200 ms; both can be changed,
+ * and setting one to zero switches that part off. Each sound played gets a fresh MediaPlayer,
+ * released by its completion or error listener, or at once if loading fails. The constructor ties the
  * activity's volume keys to the music stream the beep plays on.
  */
 package app.core;
@@ -20,11 +21,44 @@
 public final class BeepPlayer {
     private final Context appContext;
     static final String TAG = BeepPlayer.class.getSimpleName();
+    private static final float DEFAULT_BEEP_VOLUME = 0.10F;
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
+    // Both settings are read and written under this object's lock, so one playBeep call sees a
+    // consistent pair.
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public BeepPlayer(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Only the application context is kept, so this object does not keep the activity alive.
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets how loud later beeps are, from 0 (no beep at all) to 1 (full volume of the music
+     * stream). The ringer mode still silences the beep whatever the volume.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    public final synchronized void setBeepVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+    }
+
+    /**
+     * Sets how long later calls vibrate, in milliseconds; 0 switches the vibration off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setVibrateMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+        }
+        vibrateMillis = millis;
     }
 
     /**
@@ -45,8 +79,8 @@
             }
         }
 
-        // no sound while the ringer is silent or on vibrate
-        if (!muted) {
+        // no sound while the ringer is silent or on vibrate, or when the beep is switched off
+        if (!muted && beepVolume > 0F) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,7 +115,7 @@
                     descriptor.close();
                 }
 
-                mediaPlayer.setVolume(0.10F, 0.10F);
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 // prepare() is synchronous, so loading blocks the calling thread until start() can
                 // run.
                 mediaPlayer.prepare();
@@ -94,10 +128,10 @@
         }
 
         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // Vibration is not gated by ringer mode or by playback success; it needs the VIBRATE
-            // permission.
-            vibrator.vibrate(200L);
+        if (vibrator != null && vibrateMillis > 0L) {
+            // Vibration is not gated by ringer mode, beep volume or playback success; it needs the
+            // VIBRATE permission.
+            vibrator.vibrate(vibrateMillis);
         }
 
     }
